When a throwable reaches this observer, the user is sent to FoodMainActivity only if the message of its direct cause parses as the number 401. A 401 in the throwable's own message, one wrapped more deeply, or one worded "HTTP 401 Unauthorized" ends up in the message sheet instead, leaving the user on a screen whose requests will probably keep failing.

Treat a 401 as unauthorized wherever it sits in a normally nested chain of causes, either as the bare number or as "HTTP 401" with an optional reason phrase. Unrelated errors, including texts that merely mention 401, must still appear in the message sheet.

The throwable branch of onChanged has two outcomes. Either it starts FoodMainActivity, or it calls showMessageSheet with the throwable's message, falling back to R.string.fail_to_get_response when that message is null. The choice rests on one expression, it.cause?.message?.toIntOrNull() == 401. That expression looks at exactly one link of the chain, the direct cause, and accepts only text that parses as an integer. Both restrictions are narrower than the question being asked, which is whether the request was refused as unauthorized.

Take a RuntimeException with the message "Request failed" whose cause has the message "HTTP 401 Unauthorized". Under the present condition, toIntOrNull returns null for the cause's message, the comparison is false, and the user sees "Request failed" in the sheet. With the new check, the first link does not match but the second does, so FoodMainActivity is started. A second example is an IOException with the message "401" and no cause. Today it.cause is null, so the comparison is again false and the sheet shows the bare text "401", which tells a user nothing. The new check matches it on the first link.

I could add it.message to the condition and stop there, but that would still miss a cause two levels down, and each additional level would need another clause. Walking the chain with generateSequence over cause covers the throwable itself, its direct cause and the deeper ones with the same rule. The case that works today, a direct cause whose message is "401", is simply the second link of that walk, so it keeps its outcome.

For the text itself, a plain contains("401") is tempting but wrong. A message such as "Order 4012 was not found" would match, and the user would lose the current screen because of an unrelated error. I keep toIntOrNull for the bare number, so every string it accepts today is still accepted, and add a regular expression that must match the whole trimmed text. It accepts "HTTP 401", alone or followed by a space and a reason phrase, in any letter case. "HTTP 4010" does not match, because after 401 the text must either end or continue with a space. "Error 401 while loading" does not match either, and it goes to the sheet as it does now.

Trimming matters because a client that joins the code and the reason phrase with a space leaves a trailing space when the reason phrase is empty. Checking the exception type instead of its text would be stricter, but the present condition already relies on message text, which suggests that the network layer passes the code on that way. Matching on a type would also tie this observer to one HTTP client, and it would not recognise the bare number that the current condition looks for. I therefore stay with the message.

A chain of causes is normally short, but initCause lets two throwables refer to each other, and an unbounded walk over such a pair would never finish when neither message matches. onChanged probably runs on the main thread, so that would freeze the screen. I limit the walk to ten links, which is well above the nesting I would expect from a few layers of wrapping. A 401 below the tenth link still goes to the sheet, and I accept that in exchange for a loop that always ends. A null message on any link counts as no match and does not stop the walk.

The navigation itself needs no change. The block under the condition still runs only when baseFragment.activity is not null, and messageLiveData is still set to null after either outcome. That also means a 401 that arrives while there is no activity is dropped without a sheet, just as a recognised 401 is today. I leave the status and string values alone as well: a Status carries its own code and a string is already meant as a message, so neither needs this inspection of causes.

Two comments have to follow the behaviour. The one above the condition says that "HTTP 401" goes to the message sheet, which would become false. The header says nothing about when a throwable leads to FoodMainActivity, so I describe the rule there, including the limit on depth.

Tests should pin down the matches first: a direct cause with "401", an own message of "401", a cause two levels down with "HTTP 401 Unauthorized", and "HTTP 401 " with its trailing space. Each should start FoodMainActivity and never call showMessageSheet. The opposite group matters just as much: "HTTP 4010", "HTTP 500" and "Error 401 while loading" should reach the sheet with their text unchanged, and a throwable without message or cause should show the fallback string. A final case should build two throwables that are each other's cause and check that onChanged returns.

@@ -4,6 +4,11 @@
  * safe cast and is ignored. Each handled value ends by setting a live-data field of the base view
  * model back to null. A null that comes back through this observer falls through the casts and
  * does nothing.
+ *
+ * A throwable counts as unauthorized when its own message, or that of a cause within the first
+ * MAX_CAUSE_DEPTH links of the chain, is a 401: the bare number, or "HTTP 401" with or without a
+ * reason phrase. The user is then taken to FoodMainActivity. Every other throwable is shown in
+ * the message sheet.
  */
 package app.base2
 
@@ -16,6 +21,17 @@
 import network.ErrorCodeSet
 
 class FoodFragmentObserver(private val baseFragment: BaseFragment, private val priority: Int): Observer<Any?> {
+
+    private companion object {
+        const val UNAUTHORIZED_CODE = 401
+
+        // Upper bound for the walk through the causes. Two throwables can be each other's cause,
+        // and without a bound such a chain would never end.
+        const val MAX_CAUSE_DEPTH = 10
+
+        // Matches "HTTP 401" and "HTTP 401 Unauthorized", but not "HTTP 4010".
+        val UNAUTHORIZED_MESSAGE = Regex("HTTP $UNAUTHORIZED_CODE( .*)?", RegexOption.IGNORE_CASE)
+    }
 
     override fun onChanged(value: Any?) {
         when(priority){
@@ -59,9 +75,9 @@
                 val throwable = value as? Throwable
                 throwable?.let {
 
-                    // The cause's message must parse to exactly 401. For example, "401" matches,
-                    // while "HTTP 401" gives null and goes to the message sheet.
-                    if (it.cause?.message?.toIntOrNull() == 401){
+                    // The 401 may sit in the throwable itself or in one of its causes, depending
+                    // on how often the error was wrapped on its way here.
+                    if (isUnauthorized(it)){
                         baseFragment.activity?.let { activity->
                             val intent = Intent(activity, FoodMainActivity::class.java)
                             // CLEAR_TOP reuses an existing FoodMainActivity in the task and
@@ -71,6 +87,8 @@
                         }
 
                     }else{
+                        // This includes texts that only mention 401, such as
+                        // "Error 401 while loading".
                         baseFragment.showMessageSheet(it.message ?: baseFragment.getString(R.string.fail_to_get_response))
                     }
                     baseFragment.getBaseViewModel().messageLiveData.value = null
@@ -80,4 +98,19 @@
 
         }
     }
+
+    // Checks the throwable first and then its causes, from the outermost to the innermost.
+    private fun isUnauthorized(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isUnauthorizedMessage(it.message) }
+    }
+
+    // The whole text has to match, so that an unrelated error containing the digits 401 does not
+    // take the user away from the current screen. Surrounding spaces are ignored, because an
+    // empty reason phrase can leave one at the end.
+    private fun isUnauthorizedMessage(message: String?): Boolean {
+        val text = message?.trim() ?: return false
+        return text.toIntOrNull() == UNAUTHORIZED_CODE || UNAUTHORIZED_MESSAGE.matches(text)
+    }
 }
